A detail screen that can show either a news item or an index item has to know which of two repository methods fits each kind, and choose between them with its own boolean. The rule of which endpoint gets the id, and how it is sent, lives only in those two near-identical method bodies. I want a single way to ask the repository for a detail by id that also states which source it comes from. The two existing detail calls must keep working exactly as they do now, one request and one new LiveData per call.

Today the repository has two detail methods, getMsgDetail and getIndexDetail. Each builds its own anonymous NetworkResource<CommDetailBean>, and the two differ in one line of createCall. getMsgDetail calls msgService.getNewsDetail(id, new HomeListBean.NewsBean(id)), so the id goes both in the path and in the body. getIndexDetail calls msgService.getIndexDetail(new HomeListBean.NewsBean(id)), so the id travels only in the body. Both have the same empty saveCallResult and both end in asLiveData().

The comment inside getIndexDetail explains it by contrast with getMsgDetail, so the two are meant as one concept with two sources. The code does not express that. CommDetailViewModel keeps an isMsg flag and picks the method inside its switchMap: isMsg ? repository.getMsgDetail(input) : repository.getIndexDetail(input). Each screen that shows a detail has to repeat that ternary and know which boolean value means which endpoint. The anonymous class is also copied twice, and only one call differs.

I want to add a small public enum, DetailSource, with NEWS and INDEX, plus a public getDetail(int id, DetailSource source). Both names are part of the feature because callers have to write them. The enum also gets a static fromMsgFlag(boolean isMsg) that maps true to NEWS and false to INDEX. That matches the meaning of the flag the view model already holds, so a caller can move to repository.getDetail(input, DetailSource.fromMsgFlag(isMsg)) without restating the mapping. getDetail builds one NetworkResource. Its createCall makes the NewsBean body from the id and sends it to getIndexDetail when the source is INDEX. Otherwise it calls getNewsDetail(id, body). saveCallResult stays empty, as in the other methods.

I considered a boolean parameter on a single detail method instead of an enum. That would only move the unreadable true/false from the view model into the repository signature. A named source documents itself at the call site, and a third source can be added later without changing the meaning of true and false. I also considered leaving the two methods alone and adding getDetail next to them as a third copy of the anonymous class. That would leave three bodies to keep in sync. Instead getMsgDetail and getIndexDetail become one-line shorthands that return getDetail(id, DetailSource.NEWS) and getDetail(id, DetailSource.INDEX). Their signatures stay the same, so the existing ternary in CommDetailViewModel still compiles and gets the same LiveData shape.

Behaviour has to stay exactly the same. Take id 42 with isMsg true. Today getMsgDetail(42) builds a fresh NetworkResource whose createCall returns msgService.getNewsDetail(42, new HomeListBean.NewsBean(42)). With the new code, getMsgDetail(42) calls getDetail(42, NEWS), whose createCall returns msgService.getNewsDetail(42, body) with body = new HomeListBean.NewsBean(42). That is the same request. With isMsg false, getIndexDetail(42) today returns msgService.getIndexDetail(new HomeListBean.NewsBean(42)). Through getDetail(42, INDEX) it returns msgService.getIndexDetail(body) with the same body. Each call still builds a new NetworkResource and returns its own asLiveData(), so the promise in the header comment of one LiveData and one request per call still holds.

On edge cases: source is annotated @NonNull. I use an equality check against INDEX instead of a switch, so a null source falls through to the news endpoint rather than throwing. The annotation is what tells callers not to pass null. I am not adding a separate runtime guard for it. The id is passed through untouched, just as now. A zero or negative id goes to the server the same way it does today. The body is built inside createCall, as in the current code, so it is created when the resource starts its call and not when getDetail is called.

The header comment has to mention the new entry point and say that the two older detail methods are shorthands for its sources. The comments inside getMsgDetail and getIndexDetail still describe correctly how the id travels, because getDetail keeps those two paths. I keep them and add a comment on getDetail that states both paths in one place. The enum constants get short comments saying where the id goes, so the choice is clear from the type. The Chinese section comments stay as they are.

Nothing else in the file needs to change. getMsgList is unrelated to the detail source and keeps its own NetworkResource. No new imports are needed: NonNull, LiveData, Result, Resource, NetworkResource, CommDetailBean and HomeListBean are already imported, and the enum is nested in the repository. Injection still builds the repository with the same two-argument constructor.

A test should pin the mapping with a stub service. getDetail(id, NEWS) must call getNewsDetail with that id and a NewsBean carrying it. getDetail(id, INDEX) must call only getIndexDetail with the NewsBean. getMsgDetail and getIndexDetail must reach the same stub methods as getDetail with NEWS and INDEX. fromMsgFlag(true) must give NEWS and fromMsgFlag(false) must give INDEX. Two calls to getDetail with the same arguments must give two distinct LiveData instances.

@@ -2,7 +2,8 @@
  * Wraps each MsgService call in a NetworkResource and returns its asLiveData stream of Resource
  * states. Every method builds a new NetworkResource, so each call gives a separate LiveData and a
  * separate request. createCall supplies the Retrofit call, and the page or id is captured from the
- * method argument.
+ * method argument. Detail screens can name the endpoint with a DetailSource and call getDetail;
+ * getMsgDetail and getIndexDetail are shorthands for its two sources.
  */
 package com.cynerex.zhangshangyouyu.information;
 
@@ -23,6 +24,19 @@
     public MsgRepository( AppExecutors appExecutors,MsgService msgService) {
         this.msgService=msgService;
         this.appExecutors = appExecutors;
+    }
+
+    /*详情来源*/
+    public enum DetailSource {
+        /* News detail: the id goes in the path and in the NewsBean body. */
+        NEWS,
+        /* Index detail: the id goes only in the NewsBean body. */
+        INDEX;
+
+        /* Maps the isMsg flag used by detail screens: true means NEWS, false means INDEX. */
+        public static DetailSource fromMsgFlag(boolean isMsg) {
+            return isMsg ? NEWS : INDEX;
+        }
     }
 
     /*首获资讯*/
@@ -48,29 +62,29 @@
     /*新闻详情*/
     public LiveData<Resource<CommDetailBean>> getMsgDetail(int id) {
         // The id goes to the server in the path, and wrapped in a NewsBean request body.
-        return new NetworkResource<CommDetailBean>(appExecutors) {
-            @NonNull
-            @Override
-            protected LiveData<Result<CommDetailBean>> createCall() {
-                return msgService.getNewsDetail(id, new HomeListBean.NewsBean(id));
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CommDetailBean item) {
-
-            }
-        }.asLiveData();
+        return getDetail(id, DetailSource.NEWS);
     }
 
     /*新闻详情*/
     public LiveData<Resource<CommDetailBean>> getIndexDetail(int id) {
         // Unlike getMsgDetail, here the id travels only inside the NewsBean body, and it goes to
         // the index detail endpoint.
+        return getDetail(id, DetailSource.INDEX);
+    }
+
+    /*按来源获取详情*/
+    public LiveData<Resource<CommDetailBean>> getDetail(int id, @NonNull DetailSource source) {
+        // NEWS sends the id in the path and in the NewsBean body to the news detail endpoint;
+        // INDEX sends it only inside the NewsBean body to the index detail endpoint.
         return new NetworkResource<CommDetailBean>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<Result<CommDetailBean>> createCall() {
-                return msgService.getIndexDetail(new HomeListBean.NewsBean(id));
+                HomeListBean.NewsBean body = new HomeListBean.NewsBean(id);
+                if (source == DetailSource.INDEX) {
+                    return msgService.getIndexDetail(body);
+                }
+                return msgService.getNewsDetail(id, body);
             }
 
             @Override
